The exam contract describes why an answer is submitted with a bare `activeOrPassive` string. Its two legal values are written only in a comment, so a misspelled value compiles and goes unnoticed. The success callback is worse off: it carries a single Boolean, so a page cannot tell which exam was submitted, or whether the user pressed submit or the page was reopened.

Make the submit occasion a checked type that can be used for submitting, success and failure, and let success identify the exam. Existing pages, presenters and string callers must keep working unchanged, with the same string values.

The contract distinguishes two occasions for submitting an answer. One is the user pressing the submit button, and the other is the answer page being opened again after the user left it. The presenter receives that distinction through the `activeOrPassive` parameter of `submitExamAnswer`, which is a plain `String`. Only the KDoc on that parameter says that the legal values are "active" and "passive". The same string comes back to the page in `submitExamAnswerFailed`, where the present comment does not list the values at all.

The cause of the weakness is that nothing in the signatures ties these strings together. A call such as `submitExamAnswer("12", answers, "pasive")` compiles today, and the misspelled text goes straight to the implementation. What happens then depends on how the presenter compares it, which I would have to check there. Whatever it does, the compiler has had no chance to object, although the set of values is closed and known.

The success side has a different gap. `submitExamAnswerFailed` hands back the exam id, the payload and the occasion, but `submitExamAnswerResult` receives only `result`. If exam "12" is submitted because the page was reopened, the page gets `submitExamAnswerResult(true)`, which is exactly what it gets after a button press. A page that wants to leave quietly in one case and show a confirmation in the other has to remember the occasion itself.

I put the occasions into an enum nested in the contract, `SubmitTrigger`, with the constants `ACTIVE` and `PASSIVE`. Each constant carries its existing string in `value`. I prefer this to a pair of string constants, because constants would prevent typing errors only for people who choose to use them, while the parameter would still accept any text. An enum also lets a `when` expression over the occasions be checked for completeness. Nesting it beside `View` and `Presenter` fits, because both of them use it.

The obvious alternative is to change the type of `activeOrPassive` in place, but that would break every implementation and caller of the string methods at once. The parameter sits in a contract for a JS bridge, so the string probably also originates in the web page, and it may travel on to the server. I therefore leave the string methods exactly as they are and add overloads that take a `SubmitTrigger`. The strings "active" and "passive" stay the values that are passed on.

The new overloads need bodies, because new abstract members would force every existing page and presenter to implement them. The presenter overload calls the string version with `trigger.value`, so `submitExamAnswer("12", answers, SubmitTrigger.PASSIVE)` arrives as `submitExamAnswer("12", answers, "passive")`. The failure overload on `View` does the same in the other direction. The success overload takes the exam id, the result and the trigger, and by default passes only `result` to the existing one-argument method. A page that has not been adapted therefore reacts as it does now, and a page that cares about the occasion overrides the longer form.

Some code will still hold only a string, for example a page whose `submitExamAnswerFailed` is called in its present form. For that case `SubmitTrigger.fromValue` maps the string back to a constant. It compares exactly, so "passive" gives `PASSIVE`, while "Active" and "pasive" give `null`. I return `null` instead of falling back to one of the constants, because treating an unknown text as a button press would hide the very mistake this work is meant to expose. The caller has to decide what an unknown value means.

Delegation creates one trap for presenters. If a presenter reports one submission through both the short and the long form of a callback, a page with the default bodies handles it twice. I state in the KDoc of both view overloads that only one form is to be called for each submission. The contract alone also does not make the richer success information appear: a presenter has to call the longer form before a page can receive the exam id and the trigger. Adopting it there is a separate step, and until then nothing that runs today changes.

One compatibility point still has to be checked outside this contract. Kotlin classes that implement `View` or `Presenter` inherit the default bodies without any change. A class written in Java may have to implement the new methods itself, depending on how the build compiles Kotlin interface defaults. I expect the implementations to be Kotlin, since the contract is, but that is an inference. The overloads cannot be confused with the string methods in ordinary calls, because an enum constant is never a `String`.

A test should pin the two `value` strings literally, since renaming a constant must not alter what is passed on. It should check that `fromValue` returns the matching constant for both strings and `null` for "Active" and for an empty string. With a small recording implementation of each interface, it should also check that the three overloads reach the existing methods exactly once with the expected arguments. A recording page that overrides the long success callback should receive "12", `true` and `PASSIVE`, and its one-argument method should not be called.

@@ -8,7 +8,8 @@
 
 /**
  * Contract between the exam JS bridge view and its presenter. It covers remote and local answer
- * saving, submission, and score lookup.
+ * saving, submission, and score lookup. [SubmitTrigger] lists the occasions on which an answer is
+ * submitted, so that both sides name them the same way.
  */
 interface ExamJSBridgeContract {
 
@@ -26,9 +27,32 @@
         fun submitExamAnswerResult(result: Boolean)
 
         /**
+         * 提交答案成功，并告知试卷id和提交时机
+         *
+         * 默认只转交 result，需要区分提交时机的页面重写此方法。每次提交只调用其中一个重载
+         *
+         * @param examId  试卷id
+         * @param result  与单参数重载中的 result 相同
+         * @param trigger 提交时机
+         */
+        fun submitExamAnswerResult(examId: String, result: Boolean, trigger: SubmitTrigger) {
+            submitExamAnswerResult(result)
+        }
+
+        /**
          * 提交答案失败
          */
         fun submitExamAnswerFailed(examId: String, examInfo: Any, activeOrPassive: String)
+
+        /**
+         * 提交答案失败，提交时机为 [SubmitTrigger]
+         *
+         * 默认转交给字符串参数的重载。每次提交只调用其中一个重载
+         */
+        fun submitExamAnswerFailed(examId: String, examInfo: Any, trigger: SubmitTrigger) {
+            submitExamAnswerFailed(examId, examInfo, trigger.value)
+        }
+
         /**
          * Delivers the score looked up by Presenter.getExamScoreWhenSubmitSuccess after a
          * successful submit.
@@ -38,7 +62,8 @@
 
     /**
      * examInfo is typed Any, so answer payloads are not type-checked here. The local lookup
-     * returns through a callback instead of a View method.
+     * returns through a callback instead of a View method. The occasion of a submit can be given as a
+     * [SubmitTrigger], which is checked by the compiler, or as its string value.
      */
     interface Presenter : IPresenter<View> {
         /**
@@ -73,6 +98,18 @@
          * @param activeOrPassive   "active" 用户点提交按钮时调用提交答案api; "passive" 用户点退出后重新打开答题界面时调用
          */
         fun submitExamAnswer(examId: String, examInfo: Any, activeOrPassive: String)
+
+        /**
+         * 提交答案，默认以 [SubmitTrigger.value] 调用字符串参数的重载
+         *
+         * @param examId   试卷id
+         * @param examInfo 答案详情
+         * @param trigger  提交时机
+         */
+        fun submitExamAnswer(examId: String, examInfo: Any, trigger: SubmitTrigger) {
+            submitExamAnswer(examId, examInfo, trigger.value)
+        }
+
         /**
          * Its result arrives through View.getExamScoreWhenSubmitSuccessResult.
          */
@@ -88,4 +125,24 @@
          */
         fun deleteExamAnswerLocal(examId: String)
     }
+
+    /**
+     * 提交答案的时机
+     *
+     * @property value 对应的 activeOrPassive 字符串
+     */
+    enum class SubmitTrigger(val value: String) {
+        /** 用户点提交按钮 */
+        ACTIVE("active"),
+
+        /** 用户点退出后重新打开答题界面 */
+        PASSIVE("passive");
+
+        companion object {
+            /**
+             * 由 activeOrPassive 字符串得到提交时机，未知的字符串返回 null
+             */
+            fun fromValue(value: String): SubmitTrigger? = values().firstOrNull { it.value == value }
+        }
+    }
 }
